A talk station row always offers previous episode, next episode, rewind and forward as active buttons, even when one of them cannot do anything, for example at the first or last episode or in a talk that cannot be seeked. The listener presses a live-looking button that leads nowhere. Let the code that owns the row say separately whether a previous episode, a next episode and seeking are available. An unavailable button should stay in its place, look disabled from the next init or update, and ignore clicks at once. Rows where nothing is said must behave as today.

The row is built on the assumption that all four actions are possible at all times. The opening comment says so outright: every button is enabled in init and update changes none of them. The four private update methods bear that out, because each body holds only the remark that the button is always active. So update runs through four calls and has no effect on the row.

That assumption is weak for talks. A series has a first and a last episode, and some talks probably cannot be moved through freely, such as one that is being broadcast. In those cases the button still looks live, and onButtonClick passes the press straight on. Whatever the controllers then do, the row has given the listener a false promise, and the owner of the row has no means to correct it.

The missing piece is information, and this class does not have it. Nothing in the lines I am touching tells me the position in a series or whether a talk can be seeked, and I don't want to guess at a query on TalkSeekController that may not exist. The owner of the row, or whatever feeds it, is the better source. I therefore let the row be told, and keep its own job to showing and honouring what it was told.

Three settings fit the four buttons. Previous and next need to be independent, since the first episode lacks one and the last lacks the other. Rewind and forward both go through the same seek controller and stand or fall together, so one setting covers both. Splitting them would invite a half-disabled pair that I see no use for. All three settings start as true, which is exactly the state the row has now.

Constructor parameters would be the other obvious route, as the class already has a protected constructor for supplying a seek controller. They suit facts that hold for the whole life of the row, though, and availability changes from one episode to the next. Setters fit that better. They also leave both constructors alone, which matters because the default buttons factory creates the row with only the parent and should keep getting a fully active row.

I considered having each setter touch its button right away. The button views are tied to slot ids such as player_btn_3, and other station rows probably use the same slots in the same parent. A setter called on a row that has not been initialised yet could then grey out a button that belongs to another row. So the setters only store the value, and the look follows at the next init or update. That matches the way the class already separates set-up from refresh, and the setter comments say so.

The update methods then get real bodies: each one passes its stored value to setEnabled on its button. In init the buttons are still set up as enabled, so a value stored before init would be lost from view until the first refresh. Calling update at the end of init closes that gap. With nothing set, that call only enables buttons that have just been enabled.

The click path needs its own check. I can't take for granted that a disabled ButtonView stops delivering clicks, and there is a real window in any case: a value can be set to false while the button still looks active because update has not run yet. A small isAvailable method maps the clicked view to its setting, and onButtonClick returns early when the answer is false. The chain that picks the action stays as it is, so the action for an available button does not change.

Take the last episode, where the owner calls setNextEpisodeAvailable(false) and then update. Under the present lines there is no such call to make; update leaves next enabled, and a press reaches onNextButtonClicked. Under the new lines updateNextButton calls setEnabled(false), and a press that still arrives finds mNextEpisodeAvailable false and returns before onNextButtonClicked. Previous keeps its true value, so it remains enabled and still goes to onPreviousButtonClicked. Once the owner sets the value back to true and updates again, next is live once more.

Now take a talk that can't be seeked, with setSeekingAvailable(false) called before init. Today init would leave forward enabled and a press would call forward on the seek controller. With the change, init first enables the buttons and then its closing update turns rewind and forward off, so the row first appears in the right state. A press on either one does not reach the seek controller. I keep the buttons visible instead of hiding them, so the remaining controls do not shift and an episode change does not make the row jump.

One side effect deserves a mention: update now writes the enabled state every time, where it used to write nothing. If some other code disables one of these buttons directly, the next update would enable it again while the setting is true. That still has to be checked in the base class, but the row deciding the state of its own buttons seems right to me. The opening comment and the comment on onButtonClick both describe the old always-active behaviour, so they have to change along with it.

A test should first pin the default: after init and update with nothing set, all four buttons are enabled and each click reaches its action. Then it should switch off each setting in turn and check that only the matching button or pair is disabled after update, and that rewind and forward are not called on a seek controller supplied through the protected constructor. Two orderings are worth their own cases: a setting made before init, and a click that arrives after a setting was made but before update. The last case should set a value back to true and see the button return.

@@ -1,8 +1,9 @@
 /*
  * Buttons for a talk station: previous and next episode, plus rewind and forward within the
  * episode. Episode changes go through the shared previous and next controllers, and seeking goes
- * through a TalkSeekController. All four buttons are enabled in init, and update changes none of
- * them.
+ * through a TalkSeekController. All four buttons are active unless the owner of the row marks the
+ * previous episode, the next episode or seeking as unavailable; init and update then show the
+ * affected buttons as disabled, and their clicks are ignored.
  */
 package com.pridebex.jalsalin.connect.player.buttons;
 
@@ -19,6 +20,11 @@
     private ButtonView mForwardButtonView;
 
     private final TalkSeekController mTalkSeekController;
+
+    // Everything is available until the owner of the row says otherwise.
+    private boolean mPreviousEpisodeAvailable = true;
+    private boolean mNextEpisodeAvailable = true;
+    private boolean mSeekingAvailable = true;
 
     /**
      * Uses a fresh seek controller; the protected constructor lets a subclass or test supply its
@@ -37,6 +43,30 @@
         mForwardButtonView = new ButtonView(R.id.player_btn_3);
 
         mTalkSeekController = talkSeekController;
+    }
+
+    /**
+     * Sets whether there is a previous episode to go to. Clicks follow the new value at once, the
+     * look of the button follows at the next init or update.
+     */
+    public void setPreviousEpisodeAvailable(boolean available) {
+        mPreviousEpisodeAvailable = available;
+    }
+
+    /**
+     * Sets whether there is a next episode to go to. Clicks follow the new value at once, the look
+     * of the button follows at the next init or update.
+     */
+    public void setNextEpisodeAvailable(boolean available) {
+        mNextEpisodeAvailable = available;
+    }
+
+    /**
+     * Sets whether the current episode can be seeked, for rewind and forward together. Clicks
+     * follow the new value at once, the look of the buttons follows at the next init or update.
+     */
+    public void setSeekingAvailable(boolean available) {
+        mSeekingAvailable = available;
     }
 
     @Override
@@ -67,6 +97,9 @@
         mForwardButtonView.setSelected(false);
 
         initOnCickListener(new ButtonView[]{mPreviousButtonView, mNextButtonView, mRewindButtonView, mForwardButtonView});
+
+        // Availability may have been set before init, so apply it to the fresh buttons.
+        update();
     }
 
     @Override
@@ -78,27 +111,32 @@
     }
 
     private void updateForwardButton() {
-        // always active
+        mForwardButtonView.setEnabled(mSeekingAvailable);
     }
 
     private void updateRewindButton() {
-        // always active
+        mRewindButtonView.setEnabled(mSeekingAvailable);
     }
 
     private void updatePreviousButton() {
-        // always active
+        mPreviousButtonView.setEnabled(mPreviousEpisodeAvailable);
     }
 
     private void updateNextButton() {
-        // always active
+        mNextButtonView.setEnabled(mNextEpisodeAvailable);
     }
 
     /**
-     * Unlike the custom station row, there is no explicit content check here, so every click goes
-     * straight to its action.
+     * Unlike the custom station row, there is no explicit content check here. A click goes straight
+     * to its action unless that action has been marked as unavailable.
      */
     @Override
     protected void onButtonClick(ButtonView view) {
+        // The button may still look active if update has not run since the last change.
+        if (!isAvailable(view)) {
+            return;
+        }
+
         if (mNextButtonView == view) {
             onNextButtonClicked();
         } else if (mPreviousButtonView == view) {
@@ -111,4 +149,15 @@
             mTalkSeekController.forward();
         }
     }
+
+    private boolean isAvailable(ButtonView view) {
+        if (mPreviousButtonView == view) {
+            return mPreviousEpisodeAvailable;
+        }
+        if (mNextButtonView == view) {
+            return mNextEpisodeAvailable;
+        }
+        // Rewind and forward share one setting.
+        return mSeekingAvailable;
+    }
 }
